Downloading subcategories stores entries for every parent in the response, but clears the stored children of the requested category only. For the other parents, old rows stay beside the new ones, so categories dropped by the server linger and repeated downloads can pile up copies.

Callers should be able to ask for the stored children of every parent in the response to be replaced. A parent whose delivered entries were all unusable should keep its stored children, unless it is the requested category. Callers who do not ask must get exactly what they get today.

The download collects the entries of every key in `ProductCategoryList` into one list, `newCategories`, and passes that whole list to `dao.insertCategories`. Just before that it calls `dao.deleteChildren(categoryId)`, which clears a single parent. The comment above that call already admits the mismatch: the inserted list can hold entries for every parent key in the response, while only one parent is cleared. So the stored children are replaced for `categoryId` and merely added to for everybody else.

Take `categoryId` 5 and a response where key "5" holds categories 51 and 52, and key "51" holds category 511. Suppose the database already has 511 and 512 under parent 51, and the server has since dropped 512. Today the children of 5 are cleared and 51, 52 and 511 are inserted. Nothing removes 512, and the earlier row for 511 is not cleared either. Whether that leaves two rows for 511 depends on the conflict rule of the insert, which still has to be checked, but the stale 512 remains in any case.

I want this to be an option and not a new default. The known caller builds `CategoryDownloadCoroutine(categoryId)` with the id alone and awaits a `List<Category>`, and other code may rely on rows of other parents surviving a download. A second constructor parameter, `replaceEveryParent`, with the default `false` keeps that call compiling and keeps its deletions as they are. A constructor parameter also fits better than an argument to the download function, because `categoryId` is already configured there.

An alternative is to insert only the entries whose parent is `categoryId`, which would make the insert match the deletion. That would throw away the deeper levels that the response delivers and that are stored today, so it changes results for everyone. Clearing the whole table first is also too broad, since it would drop parents that the response does not cover. Clearing exactly the parents that were delivered keeps the deletion in line with the insert, and it needs only the existing `deleteChildren` call.

To do this I keep a set, `parentIdsToClear`, next to `newCategories`. It starts with `categoryId`, so the requested category is always cleared, even if the response has no key for it. When the option is on, the loop adds each delivered parent. A set is the right structure because `categoryId` will usually be among the keys as well, and it should be cleared once. With the option off the set never grows, so the deletion loop makes the same single call as now. With the option on, the example clears 5 and then 51, and parent 51 ends up with 511 only.

Entries without an id are logged and skipped, and that needs care once deletion covers more parents. If key "52" holds one entry and that entry has no id, `catList` is empty. Clearing 52 at that point would erase good rows because of bad data. An array that is really empty is different, because there the server says that the parent has no children, and the old rows should go. I therefore add a parent only if `catList` has something in it or the array length is 0. In the first case 52 keeps its rows, and in the second they are removed.

The requested category is an exception to that rule: it is cleared even if all of its entries were skipped. That is what happens today, and making it depend on the option would give the same category two different behaviours for no clear gain. If only some entries of a parent are skipped, the parent is still replaced with the usable ones. A parent that is missing from the response is left alone, because its absence does not tell me whether it has been removed or was simply not sent.

The deletions run only after the loop over the keys has finished, so an exception while reading the response still leaves the database untouched. The cost of the option is one `deleteChildren` call per delivered parent, which should be acceptable for a category tree. Deletions and insert are separate calls, as they are now, so a failure between them would affect more parents when the option is on. I leave that as it is, because grouping them would probably need support from the database class.

A test with a fake DAO should pin down the ids passed to `deleteChildren`. With the default, the example response must give 5 only, and with the option it must give 5 and 51, each once. Further cases should cover an empty array, a parent whose only entry lacks an id, and a response without a key for `categoryId`. In every case the list passed to `insertCategories` should be the same with and without the option.

@@ -4,6 +4,11 @@
  * id key to an array of category objects, and each entry becomes a `Category` whose parent is that
  * key. Entries without an id are logged and skipped. `DatabaseManager` must be initialized before
  * the call.
+ *
+ * By default only the stored children of `categoryId` are cleared before the insert, whatever
+ * parents the response covers. With `replaceEveryParent` the stored children of the other parents
+ * in the response are cleared as well, so that no outdated entries stay beside the new ones.
+ * Other parents that the response does not contain keep their stored children.
  */
 package app.remote
 
@@ -18,7 +23,13 @@
 import logging.Logger2
 
 class CategoryDownloadCoroutine(
-        private val categoryId: Int
+        private val categoryId: Int,
+        /**
+         * Whether the stored children of every parent in the response are replaced, and not only
+         * those of `categoryId`. A parent whose entries were all skipped keeps its stored children,
+         * unless it is `categoryId` itself, which is always cleared.
+         */
+        private val replaceEveryParent: Boolean = false
 ) {
     suspend fun CoroutineScope.downloadSubCategories(): Any? {
         val timeStamp = System.currentTimeMillis()
@@ -34,6 +45,8 @@
         val json = request.loadSettings().await() as JSONObject
         val subObj = json.getJSONObject("ProductCategoryList")
         val newCategories = mutableListOf<Category>()
+        // The requested category is cleared in any case, even if the response has no key for it.
+        val parentIdsToClear = mutableSetOf(categoryId)
         val keys = subObj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -58,13 +71,20 @@
                 }
             }
             newCategories.addAll(catList)
+            // An empty array means that the parent has no children any more. If there were entries
+            // but all of them were skipped, the stored children are better than nothing.
+            if (replaceEveryParent && (catList.isNotEmpty() || categoriesJson.length() == 0)) {
+                parentIdsToClear.add(parentCategoryId)
+            }
         }
 
         val database = DatabaseManager.database ?: error("Call DatabaseManager.initialize(context) first")
         val dao = database.categoryDao()
-        // Only the children of this coroutine's `categoryId` are cleared, although the inserted
-        // list can hold entries for every parent key in the response.
-        dao.deleteChildren(categoryId)
+        // Without `replaceEveryParent` only the children of this coroutine's `categoryId` are
+        // cleared, although the inserted list can hold entries for every parent key in the response.
+        for (parentId in parentIdsToClear) {
+            dao.deleteChildren(parentId)
+        }
         dao.insertCategories(newCategories)
 
         // The follow-up job runs in `GlobalScope`, so cancelling the calling scope does not cancel
